The daily metrics read an accent colour change count and a widget transit count from the shared preferences, and the daily reset sets both to zero. Nothing in the helpers ever raises them, though. Each caller would have to edit the preference keys by hand and keep the counting rules consistent. I want one supported way to record an accent colour choice and a widget transit, so the daily counts stay accurate.

Several helpers already read these values. getAccentColorChanges and getWidgetTransits read "accentColorChanges" and "widgetTransits" from the private preferences file, with 0 as the default. clearDailyPrefs writes both back to 0 each day. The metrics code puts both counts into its table, next to the label from getStrAccentColor. So the read side and the reset side exist, but there is no write side. Any screen that lets the user pick an accent colour, or any code that moves the widget, has to open getSharedPrefs itself. It then has to remember the exact key names and decide on its own what counts as a change. If that logic is spread across callers, the count drifts, for example when re-selecting the current colour is counted as a change.

I will add two small writers next to the getters they pair with. setAccentColor(ctx, color) reads the current "accentColor" and returns at once when the new value equals it. Otherwise it writes the new colour and "accentColorChanges" plus one in a single editor, so the colour and its count are applied together. incrementWidgetTransits(context) reads "widgetTransits" and writes it back one higher. I keep the colour write and the counter in one method rather than offering a separate "increment changes" helper. That separate helper would let a caller bump the count without changing the colour, or the other way round, and the metric would no longer match what the user did. Both writers follow the style of the getters beside them: they go through getSharedPrefs(ctx.getApplicationContext()), use the same key strings and finish with apply().

Some examples. With accentColor at 4 and accentColorChanges at 2, setAccentColor(ctx, 7) leaves accentColor 7 and accentColorChanges 3. A second setAccentColor(ctx, 7) leaves both untouched. Today the only write to accentColor in the helpers is readAfx seeding it, so nothing raises the counter at all. For transits, a value of 0 becomes 1 after one incrementWidgetTransits call, and clearDailyPrefs still puts it back to 0.

There are a few edge cases. readAfx writes "accentColor" once, guarded by "afxRead", and does not touch the change counter. Its seeding is therefore not counted as a user change, which is what I want. A colour set before readAfx first runs would be overwritten by that seed, so callers should set colours only after the widget has been initialised, as they probably do already. After a colour change away from the AFX colour, isAfxAccentColor on an AFX unit switches from "true" to "false", because it compares "accentColor" with "afxColor". This is the intended reading. The read-then-apply pattern is not atomic across threads, but widget and settings code probably runs these calls on the main thread. Like getAccentColorChanges, the new methods assume a non-null context. None of the existing getters, defaults or key names change, so the metrics code and the tests that read accentColor keep working.

A test should set accentColor to 4 and call setAccentColor with 4, then check that getAccentColorChanges is still 0. It should then call it with 7 and check that getAccentColor is 7 and the count is 1. It should call incrementWidgetTransits twice and expect getWidgetTransits to be 2. Finally, after clearDailyPrefs, both counts should be 0 again.

@@ -340,6 +340,22 @@
     public static int getAccentColorChanges(Context ctx) {
         return getSharedPrefs(ctx.getApplicationContext())
                 .getInt("accentColorChanges", 0);
+    }
+
+    public static void setAccentColor(Context ctx, int color) {
+        SharedPreferences pref = getSharedPrefs(ctx.getApplicationContext());
+        int current = pref.getInt("accentColor", 0);
+        // Only a real change counts toward the daily total that clearDailyPrefs resets; setting
+        // the same colour again leaves both keys as they are.
+        if (current == color) {
+            if (Utils.dLogging()) Utils.dLog(TAG, "accent color unchanged: " + color);
+            return;
+        }
+        // The colour and its counter are written in one editor so they are applied together.
+        pref.edit()
+                .putInt("accentColor", color)
+                .putInt("accentColorChanges", pref.getInt("accentColorChanges", 0) + 1)
+                .apply();
     }
 
     public static String isAfxAccentColor(Context ctx) {
@@ -474,6 +490,13 @@
         return pref.getInt("widgetTransits", 0);
     }
 
+    public static void incrementWidgetTransits(Context context) {
+        SharedPreferences pref = getSharedPrefs(context.getApplicationContext());
+        // Counts up from the stored value; clearDailyPrefs puts it back to 0 each day.
+        int transits = pref.getInt("widgetTransits", 0);
+        pref.edit().putInt("widgetTransits", transits + 1).apply();
+    }
+
     public static void setWidgetType(Context context, int widgetType) {
         SharedPreferences prefs = getSharedPrefs(context.getApplicationContext());
         // Only types listed in Constants.WIDGET_TYPES are stored, so the saved widgetType is
